The device scan animation has two problems with how it gathers the app icons. If the Android service scan fails, the error is passed on but the animation never gets a list of apps, so it can wait forever and the protection level is never updated. Also, a package with several launcher activities is listed once for each of them, so the same icon can show up more than once in the strip. The scan should always end the animation exactly once, whether it succeeds or fails, and each package should appear only once.

Right now `scan` builds a local `DummyBridge` and gives it to `ScriptManager.scanServices` together with an Android `DB_AccountUniqueId`. The bridge only does real work in `onScanCompleted`. There it asks the package manager for every activity that matches `ACTION_MAIN` plus `CATEGORY_LAUNCHER` and takes each activity's package name. Names containing "mypermissions" are skipped. The list is shuffled and handed to `listener.onAppsScanned` on the UI handler. `onAccountScanned` and `onError` only call their super implementations.

The first gap is in `onError`. When the service scan fails, the base class is never told anything. From the header comment I understand the base animation finishes, and then calls `onScanFinished`, only after it has received the app list. If that list never arrives, the animation probably just sits there, and `setFilterBy(ServiceType.Android)` and `updateProtectionLevel` never run. The icon list has nothing to do with the script scan. It comes entirely from the package manager, so a failed service scan is no reason to withhold it.

The second gap is duplication, and the code already admits it in a comment: a package with several launcher activities appears once for each. Each package name goes straight into an `ArrayList`, so an app with two launcher entries ends up in the strip twice. After the shuffle the two copies can land anywhere.

I'll pull the package query out of the bridge into a private method on the fragment, `collectLauncherPackages`. It runs the same intent query and applies the same substring filter. It collects names into a `LinkedHashSet`, so each package is kept once at the position of its first launcher activity. It then copies the set into a list, shuffles it and returns it. Inside the bridge, a small `deliverPackages` method calls the collector and posts `listener.onAppsScanned` on `UiHandler.get()`, as today. `onScanCompleted` just calls `deliverPackages`. `onError` keeps its `super.onError(error)` call and then calls `deliverPackages` as well.

Both callbacks can now deliver, so I have to make sure the base class hears from the bridge only once. A bridge could report an error and then a completion, or the other way round, and a second `onAppsScanned` would probably restart or confuse the animation. An `AtomicBoolean` field on the bridge, set with `compareAndSet(false, true)` at the top of `deliverPackages`, handles that. I use an atomic flag rather than a plain boolean because the comment on the posting already allows that the callbacks may come from a thread other than the UI thread. Two callbacks from different threads must not both get past the check.

I also thought about leaving `onScanCompleted` untouched and having `onError` deliver an empty list. That would end the animation, but with an empty icon strip, even though the device's apps are just as available as after a successful scan. Another option was to call `onScanCompleted()` from `onError`. That works, but it hides the intent and ties the error path to whatever the completion path might do later. A shared private delivery method keeps both paths honest.

For deduplication I thought about checking `packageNames.contains` before each add. That is quadratic in the number of launcher activities and says nothing about intent. A `LinkedHashSet` says "unique, in first-seen order" directly. It also keeps the set's own order predictable before the shuffle, which helps a test that stubs `Collections.shuffle` out or checks the contents as a set.

Moving the query onto the fragment changes nothing about how it reaches the package manager. The bridge is a local class inside `scan`, so its earlier `getActivity()` call already resolved to the enclosing fragment, and the new method calls the same `getActivity()` directly. The `ListIterator` loop stays as it was, so the `ListIterator` import is still used. I need new imports for `LinkedHashSet`, `Set` and `java.util.concurrent.atomic.AtomicBoolean`. The explanatory comments about launcher activities and the shuffle move along with the code. The comment above `DummyBridge` says `onError` only delegates, which is no longer true, so I'll rewrite it. The file's header comment describes delivery only on completion and says nothing about uniqueness, so it needs updating too.

Some edge cases. If the query returns no launcher activities, or only ones whose package contains "mypermissions", the base class gets an empty list, the same as today. If `onError` comes after a successful delivery, the flag makes it do nothing beyond `super.onError`, which matches today's behaviour on that path. If the fragment is detached when a callback fires, `getActivity()` would still return null as it does today. I'm not changing that here, because it is a separate concern from making delivery happen exactly once. `onScanFinished` and its order of `setFilterBy` before `updateProtectionLevel` stay exactly as they are.

An example: suppose the device has launcher activities from com.example.mail (two entries), com.example.maps, and a package containing "mypermissions". Today `onScanCompleted` hands over a shuffle of [com.example.mail, com.example.mail, com.example.maps], three icons with one repeated. With the change it hands over a shuffle of [com.example.mail, com.example.maps]. If the same device's service scan fails, today nothing is delivered at all. With the change, that same two-item list is delivered from `onError`.

Tests should cover three things. A package with several launcher activities yields exactly one entry. `onError` alone leads to exactly one `onAppsScanned` call. `onScanCompleted` followed by `onError`, and the reverse order, still produce only one call. A further check could confirm that a package name containing "mypermissions" never appears in the delivered list, whichever callback triggered the delivery.

@@ -1,9 +1,9 @@
 /*
  * Device-scan variant of the scan animation. scan asks ScriptManager to scan the Android service;
- * when that scan completes, it lists the packages of launchable activities, drops those whose name
- * contains a fixed substring, shuffles them and hands them to the base class on the UI thread.
- * When the base animation ends, onScanFinished sets the runtime manager's filter to Android and
- * then asks it to update the protection level.
+ * when that scan completes or fails, it lists the packages of launchable activities once each,
+ * drops those whose name contains a fixed substring, shuffles them and hands them to the base
+ * class on the UI thread, at most once per scan. When the base animation ends, onScanFinished
+ * sets the runtime manager's filter to Android and then asks it to update the protection level.
  */
 package com.renlatec.old.mypermissions.v4.ui.scanDevice;
 
@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Fragment_ScanDeviceAnim_Dvivo extends Fragment_ScanAnim_Dvivo {
     // <editor-fold desc="Public Methods">
@@ -42,9 +45,12 @@
     @Override
     protected void scan(final Fragment_ScanAnim_Dvivo.OnAppsScannedListener listener) {
 
-        // onAccountScanned and onError only delegate to BridgeListenerImpl; only onScanCompleted
-        // adds behaviour.
+        // onAccountScanned only delegates to BridgeListenerImpl. onScanCompleted and onError both
+        // hand the launcher packages to the base class, whichever of them comes first.
         class DummyBridge extends BridgeListenerImpl {
+
+            // Set by the first callback that delivers, so the base class gets the list only once.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
 
             // <editor-fold desc="BridgeListenerImpl Overridden Methods">
             @Override
@@ -54,31 +60,26 @@
 
             @Override
             public void onScanCompleted() {
-                // Query the installed packages:
-                Intent   mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                // ACTION_MAIN with CATEGORY_LAUNCHER matches activities that have a launcher
-                // entry, so a package with several such activities appears once for each.
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                List<ResolveInfo> pkgList = getActivity()
-                    .getPackageManager()
-                    .queryIntentActivities(mainIntent, 0);
+                deliverPackages();
+            }
 
-                final List<String> packageNames = new ArrayList<String>();
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                // The icons come from the package manager, so a failed service scan still ends
+                // the animation with the device's apps.
+                deliverPackages();
+            }
+            // </editor-fold>
 
-                ListIterator<ResolveInfo> iterator = pkgList.listIterator();
-                while (iterator.hasNext()) {
-                    ResolveInfo cn      = iterator.next();
-                    String      pkgName = cn.activityInfo.packageName;
-                    // Packages whose name contains this substring are left out of the icon strip.
-                    if (!pkgName.contains("mypermissions")) {
-                        packageNames.add(pkgName);
-                    }
+            private void deliverPackages() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
                 }
 
-                // Shuffled so the icon order changes from one run to the next.
-                Collections.shuffle(packageNames);
+                final List<String> packageNames = collectLauncherPackages();
                 // Posting keeps the base callback, which touches views, on the UI handler's thread
-                // whichever thread calls onScanCompleted.
+                // whichever thread calls onScanCompleted or onError.
                 UiHandler.get().post(new Runnable()
                 {
                     @Override
@@ -88,12 +89,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-            }
-            // </editor-fold>
         }
 
         // Do the actual dummy fake service scanning.
@@ -102,4 +97,34 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Private Methods">
+    private List<String> collectLauncherPackages() {
+        // Query the installed packages:
+        Intent   mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        // ACTION_MAIN with CATEGORY_LAUNCHER matches activities that have a launcher entry, so a
+        // package with several such activities is returned once for each; the set keeps it once.
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> pkgList = getActivity()
+            .getPackageManager()
+            .queryIntentActivities(mainIntent, 0);
+
+        Set<String> uniqueNames = new LinkedHashSet<String>();
+
+        ListIterator<ResolveInfo> iterator = pkgList.listIterator();
+        while (iterator.hasNext()) {
+            ResolveInfo cn      = iterator.next();
+            String      pkgName = cn.activityInfo.packageName;
+            // Packages whose name contains this substring are left out of the icon strip.
+            if (!pkgName.contains("mypermissions")) {
+                uniqueNames.add(pkgName);
+            }
+        }
+
+        List<String> packageNames = new ArrayList<String>(uniqueNames);
+        // Shuffled so the icon order changes from one run to the next.
+        Collections.shuffle(packageNames);
+        return packageNames;
+    }
+    // </editor-fold>
+
 }
